When a self-care test fails inside the shared helpers, the failure often says too little to act on. If a dialog fragment never shows, the message only says that it "is shown" was expected, with nothing about what the activity holds instead. Reading the text of a view, checking whether a button is enabled, or typing into a field whose id is missing from the layout ends in a bare NullPointerException. A URL check that fails prints just the URL. Each failure should say what was looked for and what was actually there.

These helpers are what every self-care test uses to drive the main screen. Each test therefore relies on them to explain a failure. Today they explain it unevenly. `click` already asserts that the view exists and names the missing id through `getResourceEntryName`. `alertWith` reports the message of the latest alert when it gives up. Other helpers say much less.

The weakest is `dialog`. It polls the activity's platform fragment manager until a fragment of the wanted type has a view and a dialog that is showing. When the wait runs out, it fails with only `type.getSimpleName() + " is shown"`. That message cannot tell apart three cases: the fragment was never added, it was added but its dialog is still null, or the dialog was created and then dismissed. For the same class, say a settings dialog, each case points to a different bug. I want the failure to list every fragment on the manager by simple class name, with its state. For a dialog fragment the state says whether the dialog is showing, is hidden or was never made. Any fragment without a view is also marked. A small private helper builds that description, and `dialog` appends it to its assertion message. It is computed every time the assertion line runs, as the existing `click` message already is. Because the poll has finished by then, the cost is one pass over a short list.

`type`, `text` and `enabled` call `root.findViewById(id)` and cast the result straight away. When the id belongs to another layout, or the view is not inflated yet, the test dies with a NullPointerException deep in the helper, and no id is named. `click` already does this right. So I pull its check out into a private helper that finds the view, asserts it is there with the message `"view " + entry name`, and returns it. Then `click`, `type`, `text` and `enabled` all go through that helper. `click` keeps its exact behaviour and failure text. The other three move from an NPE to an assertion that names the resource. Nothing changes when the view exists.

One edge matters here. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. `click` already lives with that, and a test passes ids from `R` anyway, so I keep the same expression rather than guard it. A wrong view type still gives a ClassCastException from the cast. That message already names both classes, so I leave it alone.

`assertNoUrlContains` fails with the URI alone as its message. A reader then has to work out what was searched for and why the URI is bad. I make the message say that the request URL contains the quoted part, and I keep the URI in it. The condition stays `!uri.contains(part)`, so the check is no looser and no stricter.

I considered a wider approach that wraps every helper in try/catch and rethrows with context. That would change which exceptions callers see, and it would hide the real stack frame. Targeted assertion messages keep failures where they happen. They also add no new dependency beyond `android.app.Dialog`, which I write fully qualified, as the file already does with `android.app.Fragment`.

Here are two examples. Suppose `dialog(main, FrgDialogSettings.class)` times out while the manager holds that fragment, but it is dismissed. Today the message reads "FrgDialogSettings is shown". With the change it reads "FrgDialogSettings is shown; fragments: [FrgDialogSettings (dialog hidden)]". Now suppose `text(root, id)` is called for an id that the root does not contain, with entry name `tvBalance`. Today that is a NullPointerException from `getText` on null. With the change it is an AssertionError "view tvBalance".

Passing tests behave exactly as before. Return values, waits and click side effects are untouched, and only failure messages and the failure type on missing views differ. A test of these helpers would pin down three things: a missing id in `text` fails with the entry name, `dialog` for a type that is never added lists the fragments actually present, and `assertNoUrlContains` names the part it found.

@@ -123,8 +123,22 @@
 			}
 			return false;
 		});
-		assertNotNull(type.getSimpleName() + " is shown", found[0]);
+		assertNotNull(type.getSimpleName() + " is shown; fragments: " + fragments(main), found[0]);
 		return type.cast(found[0]);
+	}
+
+	/** The fragments on the activity's (platform) fragment manager, each with the state of its view and dialog. */
+	private static String fragments(MainActivityHds main) {
+		List<String> out = new ArrayList<String>();
+		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+			String state = f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "");
+			if (f instanceof DialogFragment) {
+				android.app.Dialog d = ((DialogFragment) f).getDialog();
+				state += d == null ? " (no dialog)" : d.isShowing() ? " (showing)" : " (dialog hidden)";
+			}
+			out.add(state);
+		}
+		return out.toString();
 	}
 
 	static boolean showing(MainActivityHds main, Class<? extends DialogFragment> type) {
@@ -158,14 +172,19 @@
 		idle();
 	}
 
-	static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
-	}
-
-	static void click(View root, int id) {
+	/** The view with this id under root; fails naming the id when there is none. */
+	private static View view(View root, int id) {
 		View v = root.findViewById(id);
 		assertNotNull("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
-		v.performClick();
+		return v;
+	}
+
+	static void type(View root, int id, String text) {
+		((EditText) view(root, id)).setText(text);
+	}
+
+	static void click(View root, int id) {
+		view(root, id).performClick();
 		idle();
 	}
 
@@ -183,17 +202,17 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) view(root, id)).getText().toString();
 	}
 
 	static boolean enabled(View root, int id) {
-		return ((Button) root.findViewById(id)).isEnabled();
+		return ((Button) view(root, id)).isEnabled();
 	}
 
 	/** No request URL the server got so far contains part (a password goes in the request body). */
 	static void assertNoUrlContains(String part) {
 		for (String uri : stubs.server.StubServer.data().uris()) {
-			assertTrue(uri, !uri.contains(part));
+			assertTrue("request URL " + uri + " contains \"" + part + "\"", !uri.contains(part));
 		}
 	}
 
